Connecting, pairing and starting a recording on SensorService each report failure in two ways: a success flag with a DeviceState handed to onResult, or a DeviceState thrown from the call. Every caller has to handle both, and one who watches only one path misses failures. Running the three in sequence is awkward, because a call that returns normally does not say whether it worked. Callers should also be able to wait for each of these operations and get a single outcome: normal completion on success, an exception on any failure. Existing implementations and callers must keep working unchanged.

The comment on connect states the difficulty plainly: onResult reports a success flag plus a DeviceState, a DeviceState can also be thrown, and so callers must handle both paths. It adds that pairDevice and startRecording follow the same pattern. All three have Unit as their real result, so a normal return carries no verdict. The verdict sits in the callback, and the coroutine result is only useful when it is an exception.

Take a caller who wants to connect, then pair, then record. Suppose connect calls onResult with false and a DeviceState, and then returns Unit. Sequential code in a coroutine goes straight on to pairDevice, because nothing was thrown. To avoid that, the caller has to park itself somewhere until the callback fires, and also catch the exception path, three times over. That bridging belongs beside the operations whose contract makes it necessary.

I want one extra operation for each of the three, with the same inputs minus onResult. I call them connectAndAwait, pairDeviceAndAwait and startRecordingAndAwait. They complete with Unit on success and throw otherwise. disconnect and stopRecording take no onResult and declare no DeviceState, so they have nothing to merge and I leave them alone.

The obvious alternative is to drop onResult from the existing signatures and make them throw. That breaks the implementing side: ElnoroDeviceOperation implements this interface and overrides connect and pairDevice with their callbacks. For the same reason the additions cannot be abstract, since that class would stop compiling. Default methods solve this. They call the existing operation, so an implementation gains them without doing anything, and one with a better way of waiting can still override them.

The shared part is a small nested class, OutcomeAwaiter, which is both the onResult function and the Continuation passed to the wrapped operation. One object then sees every report, whichever path it takes. The alternative is a lambda and an anonymous continuation in each method sharing some state, which means writing the same race handling three times.

The core is a single AtomicReference with three situations. It holds null while nothing has happened, the suspension marker once the caller is parked, and the outcome once one is known. If the outcome comes first, await finds it and returns or throws on the spot. If await comes first, it stores the marker and returns it, and the later report swaps the marker for the outcome and resumes the caller. Callbacks from a device probably arrive on another thread, so both transitions are compare-and-set.

With values: connect calls onResult with true and null before returning. The reference moves from null to Unit, await fails to store the marker, and connectAndAwait returns Unit without suspending. Today the same input gives a bare Unit from connect, indistinguishable from the failing case. If connect instead passes false and a DeviceState e, then returns Unit, the present call still returns Unit, whereas connectAndAwait throws e.

Now the late version: connect returns the suspension marker and onResult gets false and e some time afterwards. await has already put the marker in the reference and returned it. The report replaces it and resumes the completion with a failure wrapping e, so the coroutine sees e thrown at the call site. I resume through IntrinsicsKt.intercepted so that the caller continues on its own dispatcher and not on whatever thread delivers the callback.

A normal return from the wrapped operation must not count as success. It is quite possible that an implementation only starts the work and reports later, and the flag is the only thing here that says it worked. So resumeWith settles the outcome only when the result is a failure, and the value returned directly by connect is ignored. The price is that an implementation which returns without ever calling onResult leaves the caller waiting. I prefer that to claiming a success nobody reported, and the comment says so. Whether every branch of the existing implementation does call back still has to be checked.

Cancellation follows from that. OutcomeAwaiter exposes the caller's own coroutine context, so the wrapped operation runs under the same job, and a CancellationException it raises is passed on like any other failure. Once the operation itself has returned and only the callback is outstanding, nothing listens for cancellation. Fixing that needs the coroutines library's cancellable continuation, which the imports here do not bring in, so I document the limit instead of taking on a dependency.

Several reports are possible too. An implementation may both call onResult with false and then fail through its continuation, or call onResult again later. Resuming a continuation twice is an error, so after the first outcome both compare-and-set attempts fail and later reports are dropped. One exception is deliberate: if the operation throws directly, before it suspends, that exception leaves the waiting method at once, even if a callback came earlier. The completion is then never resumed, because the marker was never stored.

The flag decides, not the DeviceState. A true flag means success even if a state comes with it. A false flag with a null state is possible, since the implementing class declares its callback parameter for pairDevice as nullable. There is no DeviceState to throw in that case, and I do not want to invent one, so the caller gets an IllegalStateException naming the operation, such as "pairDevice failed without a DeviceState". A caller who catches only DeviceState should know this, so the comment mentions it.

The abstract operations keep their signatures, so present callers get exactly what they get now. The comment on connect stays true, because the two paths still exist there, but it should point to the waiting variants. The imports grow by the atomic reference and the Kotlin coroutine helpers; default methods need Java 8 language level, which the module probably has already.

A test needs only a fake service. It should pin down success and failure reported before the operation returns, the same two reported after it suspends, and a failure through the continuation. It should also cover a direct throw, false with null, and a second report after the first, checking that the completion is resumed at most once. One more case matters: an operation that returns Unit without a callback must leave the caller suspended until onResult arrives, since that is the behaviour someone is most likely to simplify away by mistake.

@@ -25,9 +25,13 @@
 import connection.device.SubscriptionRequest;
 
 import java.util.concurrent.CancellationException;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -56,6 +60,7 @@
     /**
      * onResult reports a success flag plus a DeviceState, and a DeviceState can also be thrown, so
      * callers must handle both paths. pairDevice and startRecording follow the same pattern.
+     * connectAndAwait and its two counterparts fold both paths into one.
      */
     @Nullable
     Object connect(
@@ -63,6 +68,22 @@
             @NotNull Function2<? super Boolean, ? super DeviceState, Unit> onResult,
             @NotNull Continuation<? super Unit> $completion
     ) throws DeviceState, CancellationException;
+
+    /**
+     * Runs connect and waits for its outcome: completes with Unit when the success flag is true and
+     * throws otherwise. A false flag without a DeviceState becomes an IllegalStateException.
+     * connect merely returning is no outcome, so this goes on waiting for onResult, and a
+     * cancellation during that last wait is not noticed.
+     */
+    @Nullable
+    default Object connectAndAwait(
+            @NotNull String deviceId,
+            @NotNull Continuation<? super Unit> $completion
+    ) throws DeviceState, CancellationException {
+        OutcomeAwaiter outcome = new OutcomeAwaiter("connect", $completion);
+        connect(deviceId, outcome, outcome);
+        return outcome.await();
+    }
 
     @Nullable
     Object disconnect(@NotNull String deviceId, @NotNull Continuation<? super Unit> $completion);
@@ -84,12 +105,39 @@
         @NotNull Continuation<? super Unit> $completion
 ) throws DeviceState, CancellationException;
 
+    /**
+     * Runs pairDevice and waits for its outcome under the same rules as connectAndAwait.
+     */
+    @Nullable
+    default Object pairDeviceAndAwait(
+            @NotNull String deviceId,
+            @NotNull LoggingConfig config,
+            @NotNull Continuation<? super Unit> $completion
+    ) throws DeviceState, CancellationException {
+        OutcomeAwaiter outcome = new OutcomeAwaiter("pairDevice", $completion);
+        pairDevice(deviceId, config, outcome, outcome);
+        return outcome.await();
+    }
+
     @Nullable
     Object startRecording(
         @NotNull String deviceId,
         @NotNull Function2<? super Boolean, ? super DeviceState, Unit> onResult,
         @NotNull Continuation<? super Unit> $completion
 ) throws DeviceState, CancellationException;
+
+    /**
+     * Runs startRecording and waits for its outcome under the same rules as connectAndAwait.
+     */
+    @Nullable
+    default Object startRecordingAndAwait(
+            @NotNull String deviceId,
+            @NotNull Continuation<? super Unit> $completion
+    ) throws DeviceState, CancellationException {
+        OutcomeAwaiter outcome = new OutcomeAwaiter("startRecording", $completion);
+        startRecording(deviceId, outcome, outcome);
+        return outcome.await();
+    }
 
     @Nullable
     Object stopRecording(@NotNull String deviceId, @NotNull Continuation<? super Unit> $completion);
@@ -187,6 +235,70 @@
     Object exportData(@NotNull String deviceId, @NotNull StreamDataType type, @NotNull Continuation<? super String> $completion) throws DeviceState, CancellationException;
 
     /**
+     * Serves the AndAwait methods as both the onResult callback and the Continuation of the wrapped
+     * operation, so that every report lands here. The first outcome counts and later ones are
+     * dropped. An exception thrown directly by the operation bypasses this class.
+     */
+    final class OutcomeAwaiter implements Continuation<Unit>, Function2<Boolean, DeviceState, Unit> {
+        private final String operation;
+        private final Continuation<? super Unit> completion;
+        // Null at first, the suspension marker while the caller is parked, then the outcome
+        private final AtomicReference<Object> state = new AtomicReference<>();
+
+        OutcomeAwaiter(String operation, Continuation<? super Unit> completion) {
+            this.operation = operation;
+            this.completion = completion;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        // Only a failure settles the outcome here, since success is reported through invoke
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                settle(result);
+            }
+        }
+
+        @Override
+        public Unit invoke(Boolean success, DeviceState error) {
+            if (success) {
+                settle(Unit.INSTANCE);
+            } else {
+                Throwable failure = error != null ? error : new IllegalStateException(operation + " failed without a DeviceState");
+                settle(ResultKt.createFailure(failure));
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Returns the suspension marker if there is no outcome yet, otherwise Unit or a throw
+        Object await() {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (state.compareAndSet(null, suspended)) {
+                return suspended;
+            }
+            ResultKt.throwOnFailure(state.get());
+            return Unit.INSTANCE;
+        }
+
+        private void settle(Object result) {
+            if (state.compareAndSet(null, result)) {
+                return;
+            }
+            // Resumes only a parked caller, on that caller's own dispatcher
+            if (state.compareAndSet(IntrinsicsKt.getCOROUTINE_SUSPENDED(), result)) {
+                IntrinsicsKt.intercepted(completion).resumeWith(result);
+            }
+        }
+    }
+
+    /**
      * Holds the static helper that fills in the default argument of subscribeStreamData, since
      * Java callers cannot leave parameters out.
      */
